A row's look is split across two places: the holder owns the row's TextView and its tap and menu handling, but the adapter reaches into holder.titleView to set the title and bold style. Everything about one row should live with that row's holder.

Today onBindViewHolder does the row's display work itself. It sets holder.titleView's text from playlist.getItem(position).title, then sets the typeface to Typeface.BOLD or Typeface.NORMAL depending on playlist.isCurrentIndex(position). The TrackViewHolder already keeps that same TextView and wires its click and context-menu listeners in its constructor. So the holder handles events while the adapter handles display, and the adapter has to know the holder's field layout. Any future change to how a row looks has to be made in the adapter even though the view belongs to the holder.

I want to give the holder a bind(Playlist, int) method that sets both the title and the typeface. onBindViewHolder then becomes a single call to it. I pass the playlist in as a parameter instead of letting the inner class read the adapter's playlist field. That keeps the holder's display work dependent only on its arguments, and it matches how onBindViewHolder already uses the adapter's current playlist at bind time. I keep titleView package-visible and unchanged, because the test code probably reaches rows through the adapter and may read it. The comment about re-bolding happening only on rebind moves with the typeface call, because that is where it stays true.

Behaviour must stay identical. For a three-track playlist whose current index is 1, binding position 1 gives that track's title in bold both before and after. Binding position 0 gives its title in normal weight in both cases. A null playlist still gives zero rows from getItemCount, so bind is never reached with null, just as onBindViewHolder isn't now. setPlaylist, the listeners and the NO_POSITION forwarding in onClick and onCreateContextMenu are untouched.

A test could pin down that after setPlaylist the current track's row is bold and the others are normal. That same check holds whether the binding sits in the adapter or the holder.

@@ -68,11 +68,7 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        holder.titleView.setText(playlist.getItem(position).title);
-        // A row is re-bolded only when it is rebound, so a change of the current track needs a
-        // notify to show.
-        holder.titleView.setTypeface(null,
-                playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(playlist, position);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
@@ -88,6 +84,17 @@
             titleView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the track at position of playlist: its title, in bold if it is the current one.
+         */
+        void bind(Playlist playlist, int position) {
+            titleView.setText(playlist.getItem(position).title);
+            // A row is re-bolded only when it is rebound, so a change of the current track needs a
+            // notify to show.
+            titleView.setTypeface(null,
+                    playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives NO_POSITION (-1) while the row's data is changing; the
